The RECENTLY tests only ever read the whole table back. Nothing checks that a selection passed to a query narrows the result to the matching rows, or that the sort order holds inside such a filtered result. Nothing checks what update and delete report when their selection matches no row. A provider that ignored the selection on query, or that changed or dropped rows on a miss, would pass today. The tests should cover filtered queries and selections that match nothing, and the read-back helper should be able to take a selection.

The test class drives the RECENTLY rows through the application's ContentResolver. Two helpers carry the assertions. row() builds a full set of column values, leaving out R_CHARSET. rows() queries four columns with no selection and sorts by R_DATE descending. Because rows() always passes null for both selection and selection arguments, every assertion compares the whole table. That suits the existing checks, but it means the query side of the provider has only been exercised with an empty selection.

Update and delete, by contrast, are already called with a selection of INDEX.B_ID + "=?" and a single argument. So the selection mechanics are tested for writes but not for reads. A provider whose query method forgot to forward the selection to the database would still return both rows in the first test. Every rows() call asks for the whole table anyway, so the missing filter would go unnoticed.

The other gap is the miss case. The first test confirms that update and delete each return 1 when they hit B1001 and B1002. Nothing confirms that a selection naming an id that was never inserted returns 0 and leaves the table as it was. That is the contract callers rely on when they update the page of a book that might not be in the recent list yet.

I want rows() to accept an optional selection rather than adding a second, near-identical query loop in a new test. The projection order and the cursor index reads should stay in one place, because the existing comment ties the indexes 0 to 3 to that projection. I will keep the no-argument rows(), since both existing tests call it. It will delegate to a new overload that takes a selection and varargs arguments, passing null for the selection. Inside the overload, the selection and the argument array go straight into resolver.query in the slots where null stands today. The sort order R_DATE + " DESC" stays the same, so filtered results are still newest first. The comment saying a null cursor would throw remains true and still limits the helper to the RECENTLY path. The javadoc on rows() still describes the no-argument form, and the overload gets its own.

When the no-argument form delegates with a null selection, the varargs array is empty. I pass that empty array through instead of turning it into null. SQLite treats an empty argument array with a null selection the same as no arguments. The provider probably forwards both values to the database unchanged, as it evidently does for update and delete.

The first new test inserts three rows: B1001 at date 1000, B1002 at date 2000 and B1003 at date 3000. With the selection B_ID=? and "B1002", the current helper could not express the query at all. With the overload it should give exactly ["B1002 Tales of the Sea 1 7 EUC-KR"]. A provider that ignored the selection would return all three rows and fail.

A second query uses B_ID IN (?, ?) with B1001 and B1003. It pins two things together: the filter excludes B1002, and the order inside the filtered result still follows date descending. So B1003 at 3000 comes before B1001 at 1000. A third query asks for B9999, which was never inserted. It should give an empty list rather than a null cursor; a null cursor would make the helper throw. I build every selection by concatenating INDEX.B_ID with an operator, exactly as the existing update and delete calls do, so the column name comes from the enum as elsewhere.

The second new test inserts one row, B1001 at page 3. It calls update with R_PAGE 12 and delete, both selecting B9999. Each call should return 0. A final rows() should still read "B1001 The Long Road 3 EUC-KR", with page 3 untouched. This distinguishes a provider that reports 0 from one that reports 0 but still changes something. It also catches a provider whose update overwrote every row when nothing matched.

Both new tests, like the existing ones, rely on the table being empty when each test starts, since Robolectric builds a fresh application per test. Both also depend on the provider supplying "EUC-KR" for R_CHARSET, which the first test already asserts. I am not touching the insert-id assertion, the notification check, or the null-return cases. They stay exactly as they are, and no existing check is loosened.

The class-level comment says rows() reads the whole table so that each assertion compares the whole table at once. That will no longer be the only use, so I will reword it to say the helper reads either the whole table or the rows a selection picks. The remaining sentence, that assertions expect an empty table when each test begins, still holds.

@@ -2,8 +2,9 @@
  * Drives the RECENTLY rows of the app's content provider through the application's ContentResolver
  * under Robolectric, covering insert, getType, query, update, delete and the cases that give null.
  * row() builds a complete set of column values, and rows() reads four columns back, newest first,
- * as one string per row, so each assertion compares the whole table at once. The assertions expect
- * an empty table when each test begins.
+ * as one string per row, either for the whole table or for the rows a selection picks, so each
+ * assertion compares the whole result at once. The assertions expect an empty table when each test
+ * begins.
  */
 package com.sybetra.siloarmPh.playdata;
 
@@ -63,6 +64,32 @@
     }
 
     @Test
+    public void aSelectionNarrowsTheQueryToMatchingRows() {
+        resolver.insert(RECENTLY, row("B1001", "The Long Road", 3, 1000L));
+        resolver.insert(RECENTLY, row("B1002", "Tales of the Sea 1", 7, 2000L));
+        resolver.insert(RECENTLY, row("B1003", "Tales of the Sea 2", 1, 3000L));
+        // One book id picks one row; the other two stay out of the result.
+        assertEquals(List.of("B1002 Tales of the Sea 1 7 EUC-KR"), rows(INDEX.B_ID + "=?", "B1002"));
+        // Two ids keep the date order of the whole table: B1003 (3000) before B1001 (1000).
+        assertEquals(List.of("B1003 Tales of the Sea 2 1 EUC-KR", "B1001 The Long Road 3 EUC-KR"),
+                rows(INDEX.B_ID + " IN (?, ?)", "B1001", "B1003"));
+        // An id that was never inserted gives an empty cursor, not a null one.
+        assertEquals(List.of(), rows(INDEX.B_ID + "=?", "B9999"));
+    }
+
+    @Test
+    public void anUpdateOrDeleteMatchingNoRowChangesNothing() {
+        resolver.insert(RECENTLY, row("B1001", "The Long Road", 3, 1000L));
+        ContentValues page = new ContentValues();
+        page.put(INDEX.R_PAGE.name(), 12);
+        // Neither call finds B9999, so both report no changed rows.
+        assertEquals(0, resolver.update(RECENTLY, page, INDEX.B_ID + "=?", new String[] {"B9999"}));
+        assertEquals(0, resolver.delete(RECENTLY, INDEX.B_ID + "=?", new String[] {"B9999"}));
+        // The one stored row keeps page 3.
+        assertEquals(List.of("B1001 The Long Road 3 EUC-KR"), rows());
+    }
+
+    @Test
     public void aRowMissingARequiredColumnOrAnotherAddressGivesNothing() {
         ContentValues noText = row("B1001", "The Long Road", 3, 1000L);
         // R_TEXT is required: without it the insert returns null and stores nothing.
@@ -91,11 +118,19 @@
 
     /** Every row, newest first: book id, title, page and charset. */
     private List<String> rows() {
+        return rows(null);
+    }
+
+    /**
+     * The rows the selection picks, newest first, in the same form as rows(); a null selection
+     * picks every row.
+     */
+    private List<String> rows(String selection, String... selectionArgs) {
         List<String> rows = new ArrayList<>();
         // The projection order fixes the cursor indexes 0 to 3 read below. A null cursor would
         // throw here, so this helper only serves the RECENTLY path.
         try (Cursor cursor = resolver.query(RECENTLY, new String[] {INDEX.B_ID.name(), INDEX.R_TITLE.name(),
-                INDEX.R_PAGE.name(), INDEX.R_CHARSET.name()}, null, null, INDEX.R_DATE + " DESC")) {
+                INDEX.R_PAGE.name(), INDEX.R_CHARSET.name()}, selection, selectionArgs, INDEX.R_DATE + " DESC")) {
             while (cursor.moveToNext()) {
                 rows.add(cursor.getString(0) + " " + cursor.getString(1) + " " + cursor.getInt(2) + " " + cursor.getString(3));
             }
